The resize animation only works when the view's layout height is a plain pixel value and its parent is a RelativeLayout. A view set to WRAP_CONTENT or MATCH_PARENT starts from a negative number, so it collapses before growing. A target of either kind shrinks the view to nothing and then jumps. Any other parent layout fails with a cast error.

Let both constants work as start and as target, animating between real heights and leaving the requested constant on the view at the end. Accept any parent layout, and keep pixel-to-pixel resizes exactly as they are.

The animation interpolates a number, and every constructor takes that number straight from params.height. For a view with a fixed height this is right. For a view laid out as WRAP_CONTENT or MATCH_PARENT the field holds -2 or -1, which are markers and not sizes. setParams then subtracts a marker as if it were pixels, and applyTransformation writes the sum back into the layout params on each frame.

Take a view that is WRAP_CONTENT, currently 600 px tall on screen, and asked to shrink to 200. Today the start is -2 and the delta is 202. At an interpolated fraction of 0.5 the height becomes -2 + 101 = 99, although the view should be somewhere between 600 and 200. It drops to almost nothing and climbs back. Worse, at a fraction of about 0.005 the result is -1, which the layout reads as MATCH_PARENT, so a single frame can flash to full size. With the real start of 600 the delta is -400 and the halfway height is 400.

The target side fails in a mirrored way. From 100 px to WRAP_CONTENT, where the content needs 400 px, the delta today is -102. Halfway the height is 49, and the last frame lands on -2, so the view shrinks away and then snaps open. The last value is in fact the one the caller wants; it is the path to it that is wrong. With the content height resolved first, the delta is 300, the halfway height is 250, and the last frame still writes WRAP_CONTENT.

That shows that the target needs two values: a pixel height to interpolate towards, and the layout height to leave behind. If I only resolved the constant to 400 and stopped there, the view would be frozen at 400 px and would no longer follow its content. So I keep the requested value in endHeight and use it when the fraction is exactly 1, while deltaHeight is computed from the resolved pixels.

I compare with == 1f and not >= 1f on purpose. A caller can set an overshooting interpolator on the object after construction, and its fractions above 1 should keep producing heights beyond the target as they do now. For a pixel target the branch changes nothing: 100 to 400 gives 250 at one half and 400 at the end, under both the old arithmetic and the new.

For the start I use view.getHeight() when the layout height is one of the constants, because that is what the user is looking at when the animation begins. A view that has not been laid out yet reports 0 and so opens from nothing, which is a sensible reading of its state. Pixel starts are still read from the params, not from the laid-out size, since the two can differ when a layout pass is pending and existing resizes depend on the params value.

For the target I need a measurement. Measuring with an unspecified height is tempting, but a ListView measured that way reports roughly one row, and list panels are clearly something this class is used with. ViewGroup.getChildMeasureSpec gives the better answer: it turns WRAP_CONTENT into an at-most limit and MATCH_PARENT into an exact size, both within the space left after parent padding and the view's own margins. One call covers both constants with the platform's own rules. For the width I prefer the laid-out width when there is one, since it already reflects weights and relative rules.

The parent's height is not always a useful limit. If the parent itself wraps its content, its current height is partly the result of the collapsed child, and using it would cap the target at about the size the view already has. In that case I pass the root view's height as an at-most limit. A MATCH_PARENT child then also resolves to at most that size, which is how the platform treats such a child in a wrapping parent. The parent's params may be null for a detached root, so that lookup checks for it.

The resolved height can still differ slightly from the final layout, for example when RelativeLayout rules pin the view between siblings, or when a scrolling parent would allow more than its viewport. The difference then shows as a small step on the last frame, because the constant takes over there. I accept that; reproducing every layout's rules would be far too much for this class. Measuring during construction is harmless to the view, as each frame calls requestLayout and the parent measures it again.

The cast to RelativeLayout.LayoutParams buys nothing. Only the height field is read from it, and that field lives on ViewGroup.LayoutParams. Dropping the cast lets the view sit in a LinearLayout or FrameLayout, where construction currently throws a ClassCastException. Margins are still available through ViewGroup.MarginLayoutParams when the params are of that type. The class comment that declares the RelativeLayout requirement has to change with it.

The same height reading, duration, interpolator and invalidate steps are repeated in four constructors, so fixing the heights in place would mean four copies of the fix. I move the shared steps into one method and the list-specific ones, the platform interpolator, fill-after and the listener, into a second that builds on it. The plain constructor keeps the quintic curve, because it never loads the platform interpolator. The signatures stay as they are, so the movie and theatre screens that construct this animation compile unchanged.

Two small differences between the list constructors vanish in the process. Two of them load the interpolator through listView.getContext() and one through view.getContext(); I use the view throughout, since fast_out_slow_in is a platform resource and comes out the same from either. Two of them also set the listener to null just before setting it to this, which has no effect. The order that matters is kept: the interpolator is loaded before getInterpolator is asked for it.

Only the two constants are treated as special. A caller that computes some other negative number gets the same arithmetic as today, since guessing at its meaning would alter results nobody asked to change. Tests should pin the pixel case at fractions 0, 0.5 and 1; a wrapping start laid out at a known height; a wrapping target that passes through its measured height and ends with WRAP_CONTENT in the params; a MATCH_PARENT target inside a padded parent; a wrapping parent that does not cap the target; and construction inside a LinearLayout. A list constructor should also still register itself as listener and keep fill-after set.

@@ -3,14 +3,16 @@
  * target height, calling requestLayout on every frame. The three constructors that take a ListView
  * also keep the final frame and register the instance as its own listener. When the animation
  * ends, the ListView's checked rows are restored from a shared SparseBooleanArray of checked
- * positions, or a single index is selected. The view's layout params must be
- * RelativeLayout.LayoutParams, because every constructor casts them.
+ * positions, or a single index is selected. Both the current and the target height may be pixels,
+ * WRAP_CONTENT or MATCH_PARENT. The two constants are turned into pixels for the frames in between,
+ * and the target is left on the view as it was given. The view may sit in any parent layout.
  */
 package in.til.popkorn.ui.widget;
 
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -18,7 +20,6 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import in.til.popkorn.util.utils.Utils;
 
@@ -39,23 +40,16 @@
 
     private int startHeight;
     private int deltaHeight;
+    /* Layout height written by the last frame: pixels, WRAP_CONTENT or MATCH_PARENT. */
+    private int endHeight;
     private View view;
 
     public HeightResizeAnimation(View v, int toHeight, int duration) {
         view = v;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // The start height is read straight from the layout params. It must be a concrete pixel
-        // value, since it is interpolated as a number; WRAP_CONTENT or MATCH_PARENT constants
-        // would be used as negative heights.
-        int mInitialMargin = params.height;
-        setParams(mInitialMargin, toHeight);
-        setDuration(duration);
         // The Lollipop interpolator field is still null here, so this constructor always ends up
         // with the quintic INTERPOLATOR. It also registers no listener, so the list-selection
         // logic never runs for it.
-        setInterpolator(getInterpolator());
-        View parent = (View) view.getParent();
-        parent.invalidate();
+        setUpResize(toHeight, duration);
     }
 
     /**
@@ -72,25 +66,7 @@
         this.listView = listView;
         this.checked = checked;
         this.keyQuery = keyQuery;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int mInitialMargin = params.height;
-        setParams(mInitialMargin, toHeight);
-        setDuration(duration);
-        // On Lollipop and later the platform fast_out_slow_in interpolator is loaded first, so
-        // that getInterpolator below returns it.
-        if (Utils.hasLollipop()) {
-            mFastOutSlowInInterpolator = AnimationUtils.loadInterpolator(
-                    view.getContext(),
-                    android.R.interpolator.fast_out_slow_in);
-        }
-        setInterpolator(getInterpolator());
-        View parent = (View) view.getParent();
-        parent.invalidate();
-
-        // Without fill-after, the view would snap back to its pre-animation transformation once
-        // the animation stops.
-        setFillAfter(true);// for remain the View at the Destination.
-        setAnimationListener(this);
+        setUpListResize(toHeight, duration);
     }
 
     LinearLayout topFilterLayout;
@@ -105,22 +81,7 @@
         this.keyQuery = keyQuery;
         this.topFilterLayout = topFilterLayout;
         this.languageList = languageList;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int mInitialMargin = params.height;
-        setParams(mInitialMargin, toHeight);
-        setDuration(duration);
-        if (Utils.hasLollipop()) {
-            mFastOutSlowInInterpolator = AnimationUtils.loadInterpolator(
-                    listView.getContext(),
-                    android.R.interpolator.fast_out_slow_in);
-        }
-        setInterpolator(getInterpolator());
-        View parent = (View) view.getParent();
-        parent.invalidate();
-
-        setFillAfter(true);// for remain the View at the Destination.
-        setAnimationListener(null);
-        setAnimationListener(this);
+        setUpListResize(toHeight, duration);
     }
 
     /**
@@ -137,36 +98,100 @@
         this.keyQuery = keyQuery;
         indexTemp = index;
         this.languageList = languageList;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int mInitialMargin = params.height;
-        setParams(mInitialMargin, toHeight);
+        setUpListResize(toHeight, duration);
+    }
+
+    /**
+     * Setup shared by all constructors. The view field must be set before the call.
+     */
+    private void setUpResize(int toHeight, int duration) {
+        setParams(currentHeight(), toHeight);
         setDuration(duration);
-        if (Utils.hasLollipop()) {
-            mFastOutSlowInInterpolator = AnimationUtils.loadInterpolator(
-                    listView.getContext(),
-                    android.R.interpolator.fast_out_slow_in);
-        }
         setInterpolator(getInterpolator());
         View parent = (View) view.getParent();
         parent.invalidate();
-
+    }
+
+    private void setUpListResize(int toHeight, int duration) {
+        // On Lollipop and later the platform fast_out_slow_in interpolator is loaded first, so
+        // that getInterpolator returns it in setUpResize.
+        if (Utils.hasLollipop()) {
+            mFastOutSlowInInterpolator = AnimationUtils.loadInterpolator(
+                    view.getContext(),
+                    android.R.interpolator.fast_out_slow_in);
+        }
+        setUpResize(toHeight, duration);
+
+        // Without fill-after, the view would snap back to its pre-animation transformation once
+        // the animation stops.
         setFillAfter(true);// for remain the View at the Destination.
-        setAnimationListener(null);
         setAnimationListener(this);
     }
 
     private void setParams(int startHeight, int endHeight) {
         this.startHeight = startHeight;
-        // Stores the change rather than the end height. For example, a start of 100 and a target
-        // of 400 give a delta of 300.
-        this.deltaHeight = endHeight - this.startHeight;
+        this.endHeight = endHeight;
+        // Stores the change in pixels. For example, a start of 100 and a target of 400, or a
+        // WRAP_CONTENT target whose content needs 400, give a delta of 300.
+        this.deltaHeight = resolveHeight(endHeight) - this.startHeight;
+    }
+
+    private static boolean isLayoutConstant(int height) {
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /* The height in the layout params, or the laid-out height if that is only a constant. */
+    private int currentHeight() {
+        int height = view.getLayoutParams().height;
+        return isLayoutConstant(height) ? view.getHeight() : height;
+    }
+
+    /**
+     * Returns the pixels that a layout height stands for. WRAP_CONTENT and MATCH_PARENT are
+     * measured within the parent's free space; every other value is returned as it is.
+     */
+    private int resolveHeight(int layoutHeight) {
+        if (!isLayoutConstant(layoutHeight)) {
+            return layoutHeight;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        View parent = (View) view.getParent();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+        // The laid-out width already reflects weights and relative rules, so it is preferred.
+        int widthSpec = view.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
+                : ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                        parent.getWidth(), View.MeasureSpec.EXACTLY), usedWidth, params.width);
+        view.measure(widthSpec, ViewGroup.getChildMeasureSpec(
+                parentHeightSpec(parent), usedHeight, layoutHeight));
+        return view.getMeasuredHeight();
+    }
+
+    private int parentHeightSpec(View parent) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        // A wrapping parent grows with this view, so its present height is no limit.
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(
+                    view.getRootView().getHeight(), View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Height is linear in the interpolated fraction. With a start of 100, a delta of 300 and a
         // fraction of 0.5, the height is 100 + 150 = 250 px. The cast truncates toward zero.
-        int height = startHeight + (int) (deltaHeight * interpolatedTime);
+        // The full fraction writes the target as it was given, so that a WRAP_CONTENT or
+        // MATCH_PARENT view keeps following its content or parent afterwards.
+        int height = interpolatedTime == 1f ? endHeight
+                : startHeight + (int) (deltaHeight * interpolatedTime);
         view.getLayoutParams().height = height;
         view.requestLayout();
     }
